A fixed-price issue confirmation is built from ten separate values, and the packet accepts whatever it is handed. A value that is null or blank, or never given at all, looks no different to the caller from a complete order until it has gone to the server. Let a caller ask a confirmation, before sending, which of its ten request columns still have no usable text, by column name and in a steady order. This is advice only: nothing may be refused, and every setter must write the same request row as it does now.

The job of this class is to fill one request row with ten values: amount, price, promise number, counterparty seat, product code, product property, issuer code, contact name, contact phone and securities account. Every setter does the same thing with its own column. It returns at once if mBizDataset is null, otherwise it adds the column, appends a row if there is none, and stores the string. Nothing in that path looks at the value, and nothing remembers whether the column was ever written.

That leaves a real gap for an order confirmation. RequestAPI creates the packet with the no-argument constructor and passes all ten values straight into the setters. If one of them is null or blank, the packet takes it without comment. If mBizDataset happens to be null, the setter drops the value and returns, also without comment. In neither case can the caller learn from the packet that the order is incomplete.

I want the packet to answer one question: which request columns still have no usable text. The answer should be column names, because those are the vocabulary the setters already use, and a caller can map them to whatever prompt it wants. A plain boolean would be smaller, but it would leave the caller to work out which of ten values is at fault, which is most of the work.

The first design I consider is reading the row back through mBizDataset.getString for each column, since getEntrustNo already reads that way. I decide against it. What getString gives for a column that was never added, or for a dataset with no row, is decided in the dataset class, and I would have to check that before leaning on it. There is also the matter of replies: if a packet's dataset ever holds a reply instead of the request, reading it back would describe the wrong thing. Recording the state at the moment a setter writes depends on neither.

So the packet keeps a set of unfilled columns, starting with all ten names. A setter that stores real text takes its column out, and one that stores null or blank text puts it back. Starting full matters, because a setter that is never called then needs no special handling: its column simply stays in the set. It also means the question can be asked at any point while the row is being built.

To record this, every setter needs the extra step, and adding the same four lines to ten copies of the same block would be a poor way to do it. A setter that missed the step would give a wrong answer quietly. I therefore move the block into one private method, writeRequestColumn, which takes the column name and the value, and each setter becomes a single call to it. The order of operations on the dataset stays exactly as it is: null check, addColumn, row check, appendRow if needed, updateString. The public signatures do not move, so the calls in RequestAPI compile and write the same row.

The bookkeeping comes after updateString, not before. If the dataset is null, the method has already returned, so the column remains unfilled. That is the honest answer, since the value went nowhere. If updateString were to throw, the column would likewise keep its earlier state and not be marked as filled by a write that failed.

Take setProdCode("A100") followed by setProdCode("   "). Under the present lines, the first call stores A100 and the second replaces it with three spaces, and the caller has no sign that the product code is now useless. Under the new lines the row goes through the same two states, ending with three spaces. The first call removes prod_code from the unfilled set, the second trims the value to length zero and puts prod_code back, so getUnfilledColumns reports it again.

As a second example, suppose a packet has a live dataset and a caller sets everything except the contact phone, passing null to setRelationTel. Today relation_tel is added as a column and updateString is handed null, and that is the end of it. With the new method the same two dataset calls happen with the same arguments, and getUnfilledColumns returns a list with the single entry relation_tel. If setRelationTel were never called, the answer would be the same, though the row would then lack that column.

Order deserves a thought, because a caller may show the first missing entry to the user. A hash set would give no promise at all, and an insertion-ordered one would shift a column to the end each time it was blanked after being filled. A TreeSet keeps the names sorted whatever the history of calls. For these ten names, sorted order is also the order in which the setters stand, from entrust_amount to secum_account; the underscore sorts before the letter t, so prod_code and prod_prop come before prodta_no.

I keep the check to presence only. It is tempting to parse the amount and price and report a zero or a malformed number as well, but the class deliberately treats both as text and stores it exactly as given. Deciding which number formats are acceptable would be a new rule, and I have no basis here for choosing it. Nor do I know that the server insists on all ten columns; a contact name may well be optional. That is why the method only reports and nothing refuses to be set or sent. The caller decides which names matter.

The constructor that takes bytes needs a clear statement. Such a packet has its content parsed by the parent, not written through these setters, so all ten columns count as unfilled there. I do not want to infer anything from parsed bytes, because that path probably serves replies, where a question about request completeness has no meaning. The comment on the method says that it covers only what the setters have written, so nobody reads the full list as a fault in a reply.

getUnfilledColumns hands out a fresh ArrayList instead of the set itself. A caller may well want to strike out the names it considers optional, and that must not change what the packet reports next time. The imports are all from java.util, and I write the type arguments out in full so the code asks nothing of a newer language level. The field and the writer are both private, so neither becomes something other classes can lean on.

A test should pin down that a fresh packet with a live dataset reports all ten names in the sorted order, and that calling every setter with ordinary text leaves an empty list. It should cover null, blank and whitespace-only values, a filled column that is blanked and then filled again, and a change to the returned list that leaves the packet alone. It should also compare the stored row for each column with the value passed in, including text with surrounding spaces, since trimming is for the check only and the stored value must stay as given. If a null dataset can be arranged, the column should still be reported after its setter is called.

@@ -9,10 +9,22 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 定价发行委托确认
  */
 public class FinanceSecuPriceConfirm extends TradePacket {
+    // Request columns that hold no usable text yet. All ten start here; the set is sorted so that
+    // the order reported does not depend on the order of the setter calls.
+    private final Set<String> mUnfilledColumns = new TreeSet<String>(Arrays.asList(
+            "entrust_amount", "entrust_price", "inv_promise_no", "oppo_seatno", "prod_code",
+            "prod_prop", "prodta_no", "relation_name", "relation_tel", "secum_account"));
+
     /**
      * The parent parses the bytes first; the function id is set afterwards so that it is 10492 on
      * this construction path too.
@@ -32,72 +44,37 @@
     public void setEntrustAmount(String value) {
         // Amount and price are both passed as strings, so no rounding or scale is applied here;
         // the text is stored exactly as given.
-        if (mBizDataset == null)
-            return;
-        mBizDataset.addColumn("entrust_amount");
-        if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
-        mBizDataset.updateString("entrust_amount", value);
+        writeRequestColumn("entrust_amount", value);
     }
 
     public void setEntrustPrice(String value) {
-        if (mBizDataset == null)
-            return;
-        mBizDataset.addColumn("entrust_price");
-        if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
-        mBizDataset.updateString("entrust_price", value);
+        writeRequestColumn("entrust_price", value);
     }
 
     public void setInvPromiseNo(String value) {
-        if (mBizDataset == null)
-            return;
-        mBizDataset.addColumn("inv_promise_no");
-        if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
-        mBizDataset.updateString("inv_promise_no", value);
+        writeRequestColumn("inv_promise_no", value);
     }
 
     public void setOppoSeatno(String value) {
-        if (mBizDataset == null)
-            return;
-        mBizDataset.addColumn("oppo_seatno");
-        if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
-        mBizDataset.updateString("oppo_seatno", value);
+        writeRequestColumn("oppo_seatno", value);
     }
 
     /**
      * 设置 产品代码
      */
     public void setProdCode(String value) {
-        if (mBizDataset == null)
-            return;
-        mBizDataset.addColumn("prod_code");
-        if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
-        mBizDataset.updateString("prod_code", value);
+        writeRequestColumn("prod_code", value);
     }
 
     public void setProdProp(String value) {
-        if (mBizDataset == null)
-            return;
-        mBizDataset.addColumn("prod_prop");
-        if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
-        mBizDataset.updateString("prod_prop", value);
+        writeRequestColumn("prod_prop", value);
     }
 
     /**
      * 设置 发行商代码
      */
     public void setProdtaNo(String value) {
-        if (mBizDataset == null)
-            return;
-        mBizDataset.addColumn("prodta_no");
-        if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
-        mBizDataset.updateString("prodta_no", value);
+        writeRequestColumn("prodta_no", value);
     }
 
     /**
@@ -105,33 +82,26 @@
      * filled by its own setter.
      */
     public void setRelationName(String value) {
-        if (mBizDataset == null)
-            return;
-        mBizDataset.addColumn("relation_name");
-        if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
-        mBizDataset.updateString("relation_name", value);
+        writeRequestColumn("relation_name", value);
     }
 
     public void setRelationTel(String value) {
-        if (mBizDataset == null)
-            return;
-        mBizDataset.addColumn("relation_tel");
-        if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
-        mBizDataset.updateString("relation_tel", value);
+        writeRequestColumn("relation_tel", value);
     }
 
     /**
      * 设置 证券帐号
      */
     public void setSecumAccount(String value) {
-        if (mBizDataset == null)
-            return;
-        mBizDataset.addColumn("secum_account");
-        if (mBizDataset.getRowCount() == 0)
-            mBizDataset.appendRow();
-        mBizDataset.updateString("secum_account", value);
+        writeRequestColumn("secum_account", value);
+    }
+
+    /**
+     * Names the request columns that were never set or were last set to null or blank text, in
+     * sorted order. Only what the setters wrote counts, so a packet built from bytes names all ten.
+     */
+    public List<String> getUnfilledColumns() {
+        return new ArrayList<String>(mUnfilledColumns);
     }
 
     /**
@@ -142,4 +112,18 @@
         // sequence number.
         return mBizDataset != null ? mBizDataset.getString("entrust_no") : "";
     }
+
+    // Stores the value exactly as given; trimming only decides whether the column counts as filled.
+    private void writeRequestColumn(String column, String value) {
+        if (mBizDataset == null)
+            return;
+        mBizDataset.addColumn(column);
+        if (mBizDataset.getRowCount() == 0)
+            mBizDataset.appendRow();
+        mBizDataset.updateString(column, value);
+        if (value == null || value.trim().length() == 0)
+            mUnfilledColumns.add(column);
+        else
+            mUnfilledColumns.remove(column);
+    }
 }
